Product descriptions containing large images, videos, embedded frames or very long unbroken words run past the right edge of the description area, so shoppers must pan sideways to see them. Make such content fit the available width, with images and videos keeping their proportions.

The page that setup builds has a style block with only two things in it: the font face and a body rule that sets font-family. The description goes into the body verbatim, so nothing limits how wide its content may be. An image with width="1200" height="600" is laid out at 1200 CSS pixels even when the view is 360 wide, and a long unbroken word or address overflows in the same way.

I want the limit in the page's own style block, because the page already owns presentation there and the description text can stay exactly as it is. Rewriting the tags inside str would mean parsing HTML, and zooming the whole page out would shrink the ordinary text along with the image. A max-width of 100% only acts on content that is too wide. With the default 8 pixel body margins, that 1200 by 600 image becomes 344 by 172 in a 360 wide view, while a 100 pixel wide image keeps its width.

Images and videos also need height: auto, or a height attribute of 600 would survive and stretch the narrowed image. The side effect is that an image whose attributes disagree with its real proportions now shows its real proportions. Frames get only the width limit, since an automatic height would discard the height they ask for. A fixed height in an inline style still wins, and so does a later style block in the description; I leave both to the author. Wide tables are not covered.

The whole page passes through trimIndent, so the extra rules must carry the same twelve-space margin as their neighbours, otherwise the common indentation changes. The factory that constructs this view needs nothing new. A test should load a description with an oversized image, a small image and a long word, then check that the page is no wider than the view and that the small image keeps its width.

@@ -30,6 +30,22 @@
 import kotlin.text.StringsKt;
 
 public final class ProductDescriptionView extends FrameLayout implements VisibleModule {
+    /**
+     * Style rules that keep wide description content within the width of the page. The lines are
+     * indented like the rest of the page in setup, so trimIndent treats them alike.
+     */
+    private static final String FIT_WIDTH_CSS =
+            "            body {\n"
+                    + "              overflow-wrap: break-word;\n"
+                    + "            }\n"
+                    + "            img, video {\n"
+                    + "              max-width: 100%;\n"
+                    + "              height: auto;\n"
+                    + "            }\n"
+                    + "            iframe {\n"
+                    + "              max-width: 100%;\n"
+                    + "            }\n";
+
     /**
      * These are injected fields; their getters throw if read before injection.
      */
@@ -166,7 +182,9 @@
             // trimIndent removes the blank first and last lines and the common leading
             // indentation. The description is inserted verbatim into the body. The @font-face src
             // regular.ttf is a relative URL that resolves against the base URL passed below.
-            String html = StringsKt.trimIndent("\n            <html>\n            <head>\n            <style>\n            @font-face {\n             font-family: myCustomFont;\n             src: url(regular.ttf);\n            }\n            \n            body {\n              font-family: myCustomFont;\n            }\n            </style>\n            </head>\n            <body>\n            "
+            String html = StringsKt.trimIndent("\n            <html>\n            <head>\n            <style>\n            @font-face {\n             font-family: myCustomFont;\n             src: url(regular.ttf);\n            }\n            \n            body {\n              font-family: myCustomFont;\n            }\n"
+                    + FIT_WIDTH_CSS
+                    + "            </style>\n            </head>\n            <body>\n            "
                     + str + "\n            </body>\n            </html>\n            ");
             // Builds an https base URL on the same domain the asset loader was given, ending in
             // /res/font/. So regular.ttf resolves to /res/font/regular.ttf on that domain, which
